On the first-run customization screen, the skip button disappears as soon as the draft holds any entry for an offered option, even one matching the recommended value. Someone who tries an option and returns to the recommendation should get skip back, because nothing differs from it.

The visibility of skip is decided in bind by walking the groups offered for the draft's mode and asking whether draft.options contains each key. The first hit turns the button INVISIBLE. The comment there defines skip as keeping the recommended look, but containsKey only tells me that an entry exists, not that it departs from that look. An entry equal to the default, or one holding null, therefore hides the button although no customization is there to protect.

Take a key whose default is "on". With "on" in the draft, the present check is true and skip goes INVISIBLE; comparing against defaults gives false for that key, so skip stays VISIBLE unless another offered option differs. With "off" in the draft both versions hide it. A key mapped to null hides skip now and no longer counts afterwards, while a key absent from the draft leaves the button alone either way.

I could have the draft drop an entry whenever it returns to its default, but that changes what the draft records, and the code that commits it probably reads those entries. Deciding at display time leaves the draft untouched and keeps the rule beside the button it governs. The comparison goes into a small private method, so the loop over offered groups keeps its shape, including its early break and the choice of INVISIBLE over GONE. Entries for options of another mode still don't count, since the loop visits only the offered groups.

A value for a key with no default must still hide skip: equals against a null default is false, so such a value counts as customized, and that includes an empty string. A test should pin down a matching value, a differing value, a null entry, a value without a default, and a mix where one option matches and another differs, which must hide the button. It should also bind a differing value and then the default again, to show that skip returns. What remains to be checked is that the skip action itself copes with a draft that holds default-equal entries; it probably does, since entries for another mode can already be present while skip is visible.

@@ -309,13 +309,14 @@
             view.bind(value, syncColors);
         }
         SettingGroup group = ThemeOptions.darkMode;
-        // Skip = "keep the recommended look": hidden once the draft holds a value for an offered option.
+        // Skip = "keep the recommended look": hidden once the draft departs from the default of an
+        // offered option. Going back to the default value brings skip back.
         int skipVisibility = VISIBLE;
         // Only keys offered for the draft's current mode count, so a draft entry for another
         // mode's option leaves skip visible. INVISIBLE, unlike GONE, keeps the button's space in
         // the layout.
         for (SettingGroup section : (List<SettingGroup>) ThemeOptions.getSettings(draft.mode)) {
-            if (draft.options.containsKey(section.key)) {
+            if (isCustomized(draft, section.key)) {
                 skipVisibility = INVISIBLE;
                 break;
             }
@@ -327,6 +328,16 @@
         preview.setLook(config);
     }
 
+    /**
+     * Returns true when the draft holds a value for the key that differs from its default. A null
+     * entry counts as no value; any value for a key without a default counts as customized.
+     */
+    private boolean isCustomized(FirstRunDraft draft, String key) {
+        String value = draft.options.get(key);
+        // Example: with default "on", a draft value of "on" is not a customization, "off" is.
+        return value != null && !value.equals(defaults.get(key));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // The two action buttons are passed to ColorUtils3 before the base class handles the
